The card limit confirmation rows come in several layouts, depending on the limit's type and on whether its value has changed. The adapter never tells a list widget this, so in a scrolling list a recycled row can keep the wrong layout or the wrong highlight. We want the adapter to support row recycling properly, with the rows built today for the confirmation step looking exactly as they do.

The choice of layout in getView sits entirely inside the convertView == null branch. It depends on two things: whether the type code is "N", and whether the item's actual value differs from the one stored under its reference id in originalLimits. Once a view is passed in, neither is used to choose a layout and the view is kept as it is. That does no harm in ChangeCardLimitConfirmationFragment, which calls getView(i, null, null) itself, but it makes the adapter unsafe behind a list widget that recycles rows, because nothing in this class says that rows differ in kind.

The platform already has a way to say so: getViewTypeCount and getItemViewType. A list widget keeps recycled views apart by that type and only hands back a view of the matching one. The alternative is to inspect or tag convertView inside getView and inflate again on a mismatch, but that throws away views the list could have reused, and it repeats by hand what the widget does for free. The parent class is probably an ordinary BaseAdapter, so both overrides should fit; that is worth confirming when compiling.

I put the layouts in one array indexed by view type, so the type count, the type of a position and the inflated layout cannot drift apart. Plain and highlighted rows sit next to each other, and the change state adds one to the base index. Type codes other than "N" and "A" go to the amount layouts today. They keep those layouts but get a pair of indexes of their own, because such rows have only their title filled in and would otherwise show the amount left behind by a recycled "A" row. I carry the comparison with originalLimits over as it stands, since changing what counts as amended is a separate question.

Take an "N" limit whose stored value is 5 and whose current value is 8. With a null convertView, the present code inflates the highlighted number layout; the new code computes index 1 and inflates the same one. Now suppose the list offers a view left over from an unchanged "A" limit. At present that plain amount layout is kept for the number limit, so the highlight is lost and the number field is probably not there to be filled. With the new types the leftover view belongs to index 2 and the row to index 1, so the list does not pair them. A caller that passes a mismatched view by hand still gets it back, which is the usual adapter contract.

A test should pin down the six type values, changed and unchanged for "N", "A" and some other code, and check that each is below getViewTypeCount. It should also check that a null convertView yields the same layout as before for each combination, and that a supplied view of the matching type is returned rather than replaced.

@@ -23,6 +23,19 @@
 import app.resource.ids2.LayoutRes;
 
 public class CardLimitConfirmationAdapter extends CardLimitBaseAdapter {
+    // Row layouts indexed by view type. Each pair holds the plain layout followed by the highlighted one.
+    private static final int[] ROW_LAYOUTS = {
+            // "N"
+            LayoutRes.change_card_limit_confirmation_list_item_number,
+            LayoutRes.change_card_limit_confirmation_list_item_number_highlighted,
+            // "A"
+            LayoutRes.change_card_limit_confirmation_list_item_amount,
+            LayoutRes.change_card_limit_confirmation_list_item_amount_highlighted,
+            // Any other type code: kept apart from "A", so a recycled row never brings an old amount along
+            LayoutRes.change_card_limit_confirmation_list_item_amount,
+            LayoutRes.change_card_limit_confirmation_list_item_amount_highlighted
+    };
+
     private final Map<Integer, Integer> originalLimits;  // the original card limits used for marking the fields amended
 
     public CardLimitConfirmationAdapter(List<CardLimitItem> limits, Context context, final Map<String, String> limitTypeTitles,
@@ -32,34 +45,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CardLimitItem item = limits.get(position);
+        String type = item.getType().getValue();
+        int plainViewType = "N".equals(type) ? 0 : "A".equals(type) ? 2 : 4;
+        // The value used for comparison is looked up by the item's reference id, matching
+        // how buildOriginalLimits keyed the map.
+        if (item.getActualValue() != this.originalLimits.get(item.getReferenceId())) {
+            return plainViewType + 1;
+        }
+        return plainViewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardLimitItem item = limits.get(position);
-        // The layout depends on both the type and the change state, but it is chosen only when a
-        // new view is inflated. A passed-in convertView is reused as it is. The confirmation
-        // fragment always passes null, so each of its rows is inflated here.
+        // A passed-in convertView is reused as it is: lists recycle rows by getItemViewType, so it
+        // already has the right layout. The confirmation fragment always passes null, so each of
+        // its rows is inflated here.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // "N" selects the number layouts. Every other type code ends up in the amount branch.
-            if ("N".equals(item.getType().getValue())) {
-                // The value used for comparison is looked up by the item's reference id, matching
-                // how buildOriginalLimits keyed the map.
-                if (item.getActualValue() != this.originalLimits.get(item.getReferenceId())) {
-                    convertView = vi.inflate(LayoutRes.change_card_limit_confirmation_list_item_number_highlighted, parent, false);
-                }
-                else {
-                    convertView = vi.inflate(LayoutRes.change_card_limit_confirmation_list_item_number, parent, false);
-                }
-            }
-            else { // Amount
-                if (item.getActualValue() != this.originalLimits.get(item.getReferenceId())) {
-                    convertView = vi.inflate(LayoutRes.change_card_limit_confirmation_list_item_amount_highlighted, parent, false);
-                }
-                else {
-                    convertView = vi.inflate(LayoutRes.change_card_limit_confirmation_list_item_amount, parent, false);
-                }
-
-            }
+            convertView = vi.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
         }
 
         INDTextView title = (INDTextView)convertView.findViewById(IdRes.card_limit_name);
